Every call to Z15.cidades() empties the shared city list and adds all 49 São Paulo entries back one by one, even when nothing has touched the list since the last call. A DDD lookup that walks this list on each search pays that rebuild every time. On top of that, the clear-and-refill disturbs anyone still holding or iterating the list. The call should hand back the same shared list, with the same entries in the same order. It should only do real work when a caller has actually changed the list.

Today cidades() starts with cities.clear() and then makes 49 separate cities.add calls before returning the static field. The list object is always the same, but its contents are thrown away and recreated on every call. The entries never vary, so on every call after the first the rebuild produces exactly what was already there. The only case where it does anything useful is when some caller has removed, added or replaced an element in the shared list. The rebuild then puts things back, and the file's header comment promises that.

The call sits on a lookup path. The DDD search loops over Z15.cidades() and compares each trimmed entry with the wanted city. Each search therefore pays the full refill before comparing a single name. The config screen also keeps the returned list in listMunicipio_DDD. Because that is the same object, a later lookup clears and refills the very list the screen holds. That bumps the list's modification count. Any iteration still running over it would probably fail with a ConcurrentModificationException, even though the names end up identical.

The fix I want keeps the one shared list and its reset behaviour but makes the reset conditional. I build the 49 entries once, when the class loads, into an unmodifiable ORIGINAL list. The static cities field starts as a copy of it. cidades() then compares cities with ORIGINAL and only clears and re-adds when they differ. The comparison reads the list and never writes it. When nothing has changed, the call leaves the list and its modification count alone.

I considered handing out ORIGINAL itself, or an unmodifiable view, since that would need no comparison at all. But callers may rely on getting a mutable list today. A caller that removes an element would start getting an UnsupportedOperationException, which is a different result. The package-private cities field also has to stay a mutable ArrayList. I also looked at moving the names into a string array and calling addAll. That would rewrite every entry line and still copy on every call, so it misses the point.

The entries themselves stay exactly as they are, including the eight with two spaces before SP. The lookup compares whole trimmed strings, so changing any spelling would change its results. To leave every add line untouched, the builder method carregar() declares a local list named cities that shadows the field. The existing add calls and the final return cities then belong to the builder. The local is created with capacity 49, so the first build no longer grows the backing array from its default size.

Take a caller that has not touched the list. Under the present lines, each call clears 49 slots and performs 49 adds, and the first call also reallocates the backing array as it grows past its default capacity. Under the new lines, cidades() compares 49 pairs. Each pair holds the same String reference, so every comparison succeeds at once. The call then returns the list without writing to it, and "Sorocaba - SP" is still at index 0 and "Votorantim - SP" at index 48.

Now take a caller that removed "Sorocaba - SP". The list then starts with "Alambari -  SP" and holds 48 entries. The present code clears it and re-adds all 49. The new code finds the mismatch at the first element, then clears the list and adds everything from ORIGINAL. Either way the next caller sees the full 49 entries in the original order, in the same list object as before. The same holds if a caller appended a duplicate or used set to overwrite an entry.

The comments need updating. The header says cidades() clears and refills on each call, and the Javadoc says it empties and refills on each call. Both become false and have to describe the conditional restore. Thread safety is unchanged in principle, since nothing is synchronized before or after. The common path no longer writes to the list, though, so concurrent callers only read it unless someone has modified it. One difference a caller could notice is the one described above: holding or iterating the list across a call no longer sees it rebuilt when it is intact.

A test should pin down a few things. Repeated calls return the same object with 49 entries in the current order, including the double-spaced entries. After a caller removes, appends or overwrites an element, the next call restores exactly the 49 original entries. And an iterator opened on the returned list survives a second call to cidades() when the list was not changed in between.

@@ -1,22 +1,37 @@
 /*
  * Serves 49 São Paulo state city names, each ending in a hyphen and SP, from a static list that
- * cidades() clears, refills and returns as the same object. Callers therefore share one list, and
- * a kept reference is rebuilt by the next call.
+ * cidades() returns as the same object every time. The entries are built once, when the class
+ * loads; a call only clears and refills the shared list when a caller has changed it. Callers
+ * therefore share one list, and a kept reference that was altered is restored by the next call.
  */
 package br.com.galdavia.criapp.CidadesBR;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Z15 {
-    static List<String> cities = new ArrayList<>();
+    private static final List<String> ORIGINAL = Collections.unmodifiableList(carregar());
+    static List<String> cities = new ArrayList<>(ORIGINAL);
 
     /**
-     * Empties and refills the entries on each call and returns the shared static list, so repeated
-     * calls do not duplicate cities.
+     * Returns the shared static list, first restoring the entries only if a caller changed them, so
+     * repeated calls neither duplicate cities nor rebuild a list that is still intact.
      */
     public static List<String> cidades() {
-        cities.clear();
+        if (!cities.equals(ORIGINAL)) {
+            cities.clear();
+            cities.addAll(ORIGINAL);
+        }
+        return cities;
+    }
+
+    /**
+     * Builds a fresh list of the entries in their fixed order; run once, when the class loads.
+     */
+    private static List<String> carregar() {
+        // Local list sized for all 49 entries; the shared field is filled from ORIGINAL.
+        List<String> cities = new ArrayList<>(49);
         // Sorocaba takes index 0, ahead of an alphabetical run from Alambari at index 1 to
         // Votorantim at index 48.
         cities.add("Sorocaba - SP");
